The search results jump back to the top whenever the attendees arrive or change. Each attendee update builds a new search engine, which runs the standing query again and puts a fresh list in place. A user who has scrolled down through the matches for the same query is thrown back to the first row, with nothing they did to cause it. When new results answer the query already on screen, the list should keep the reader's place, or stay as close to it as the new results allow. A different query should still start at the top.

Today the subscription in onViewCreated turns every attendee emission into a new SearchEngine. The first of these comes from the startWith empty list. Each engine is switch-mapped onto the debounced searchObs and then onto its own search, and every adapter comes out paired with the engine that made it. The subscriber sets searchEngine, calls results.setAdapter with the new adapter and refreshes the sticky header. Setting an adapter on a ListView always resets it to the first row. That is harmless when the user has typed a new query, but it is wrong when the attendees arrive while the user is reading.

The comment above the chain explains why the same query runs again. An engine keeps the features it read first, so when the attendees arrive a new engine runs the query again. The query the user sees does not change, but the list under their finger is replaced and scrolled to the top. Because the attendee list may load some time after the screen opens, this can easily happen while the user is part-way down the results.

To tell a refresh from a new search, the subscriber needs to know which query an adapter answers. The engine-adapter Pair does not carry it. Rather than nest Pairs, I will replace the Pair with a small private holder, SearchResults, that holds the engine, the query and the adapter. The inner switchMap changes from the method reference engine::search to a lambda, query -> engine.search(query).map(...), so that the query is still in scope when the result is built. The query is kept as String.valueOf(query). Whatever searchObs emits can be compared that way without my depending on its exact type. The adapter field is a ListAdapter, which it must already be, because the present code hands it straight to ListView.setAdapter. With the Pair gone, the android.util.Pair import goes and android.widget.ListAdapter comes in.

The subscriber body moves into its own method, showResults, and the chain ends in subscribe(this::showResults). Before the adapter is swapped, the method reads the list's first visible position and the offset of its first child from the top padding. That offset is the pair that setSelectionFromTop takes back. Then it sets the engine, records the query in a new field shownQuery and sets the adapter, as today. If the new query equals shownQuery and the list was not already at the very top, it restores the position with setSelectionFromTop. Otherwise it leaves the list where setAdapter put it, at the top.

I thought about restoring the position only when the engine changes, since engine replacement is what triggers the refresh. Comparing queries is more honest, though. The same engine can also produce a second result for the same text if the user types a letter and deletes it within the 300 ms debounce window. In that case keeping the place is equally right. Conversely, a new engine can arrive together with a changed query, and then the top is right. The query is what decides whether the reader is still looking at "the same" list.

A worked example. Say the user searched "ab", scrolled so that row 12 is first visible with its top 40 pixels above the padding edge, and then the attendees arrive. Today the new engine's result for "ab" replaces the adapter, and the list shows row 0 at the top. With the change, sameQuery is true, position is 12 and top is -40, so the list is put back with row 12 at -40. If the user instead types "abc", shownQuery is "ab", the queries differ, and the list starts at row 0 as before.

The new results need not be as long as the old ones. An attendee update can remove matches. If the new adapter has only 8 rows and the remembered position is 12, I clamp the position to 7 and drop the pixel offset to 0. Keeping -40 against a different row would land somewhere arbitrary, so the last row is simply shown at the top. When the new adapter is empty there is nothing to restore, and the empty view takes over as today.

When the list is at row 0 with offset 0, restoring is a no-op, so I skip the call. This also covers the first result after the view is created. The list then has no children, getChildAt(0) is null and the offset is taken as 0.

The fragment object can outlive its view, for example while it sits on the back stack. searchEngine already survives that, and shownQuery would too. A recreated view has a fresh list at row 0, so a stale shownQuery would only "restore" row 0. Still, I clear shownQuery at the start of onViewCreated, so that the field always describes the list that currently exists.

The sticky header call stays in showResults after the restore, as it is called today after setAdapter. Immediately after setSelectionFromTop the list has probably not laid out yet, so that explicit call may still read the old first row. The scroll listener already set in onViewCreated fires when the list lays out, and it probably corrects the header in the same frame. So I keep the existing pair of header updates rather than posting a delayed one.

The file's opening comment says the pair replaces the list adapter and the engine. I will update it to describe the engine, query and adapter arriving together and the list keeping its place for the same query. The long comment inside the old subscriber about debouncing and switchMaps moves into showResults' neighbourhood as part of its Javadoc, in a shorter form. Its statement that the engine and adapter are set together is still true.

Nothing visible to other code changes. The class keeps its public constructor and is still opened with new SearchFragment() from the start screen. The search test that waits for the current fragment to be a SearchFragment is unaffected. The click handler, the empty view and the menu behaviour stay the same.

A test should pin down three things. First, after scrolling the results for a query, an attendee update leaves the first visible row unchanged. Second, a different query after scrolling shows row 0. Third, an update that shortens the results below the remembered row shows the last row rather than a blank list.

@@ -1,19 +1,20 @@
 /*
  * Runs a live search across the event's features. Each attendee update, plus an initial empty one,
  * builds a fresh SearchEngine. Typed queries are debounced and run on the newest engine, and each
- * result adapter arrives paired with the engine that made it. On the main thread, the pair
- * replaces both the list adapter and the engine whose sections drive the sticky header. Clicking a
+ * result adapter arrives together with the engine that made it and the query it answers. On the
+ * main thread, these replace both the list adapter and the engine whose sections drive the sticky
+ * header; when the query is the one already shown, the list keeps its scroll position. Clicking a
  * result opens its details in a modal event activity.
  */
 package com.brivivel.android.app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,6 +61,9 @@
     /** The engine of the results shown: its sections give the sticky header's title. */
     private SearchEngine searchEngine;
 
+    /** The query whose results are shown, to tell a refresh of them from a new search. */
+    private String shownQuery;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search;
@@ -80,6 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has a new list, so no query's results are shown in it yet.
+        shownQuery = null;
         results.setEmptyView(empty);
         results.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -102,21 +108,45 @@
                 .map(attendees -> newSearchEngine())
                 .switchMap(engine -> searchObs
                         .debounce(300, TimeUnit.MILLISECONDS)
-                        .switchMap(engine::search)
-                        .map(adapter -> Pair.create(engine, adapter)))
+                        .switchMap(query -> engine.search(query)
+                                .map(adapter -> new SearchResults(engine, String.valueOf(query),
+                                        adapter))))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    // Each pair arriving here comes from a query that stood for 300 ms without a
-                    // newer one: typing "ab" with 100 ms between keys runs one search, for "ab",
-                    // 300 ms after the b. The switchMaps have already dropped older searches and
-                    // older engines' streams. The engine and the adapter are set together, so the
-                    // header reads the sections of the adapter shown.
-                    searchEngine = found.first;
-                    results.setAdapter(found.second);
-                    // Called here as well as on scroll, so the header is right before the user
-                    // first scrolls.
-                    stickyHeaderLayout.doTheStickyThing(results, searchEngine.getStickyHeaderAdapter());
-                }));
+                .subscribe(this::showResults));
+    }
+
+    /**
+     * Shows one search's results. Each arrives from a query that stood for 300 ms without a newer
+     * one: typing "ab" with 100 ms between keys runs one search, for "ab", 300 ms after the b. The
+     * switchMaps have already dropped older searches and older engines' streams. The engine and
+     * the adapter are set together, so the header reads the sections of the adapter shown.
+     * <p>
+     * When the results answer the query already shown, as they do when the attendees arrive and a
+     * new engine runs it again, the list keeps its place, or shows its last row if the new results
+     * are shorter. Results for a new query start from the top.
+     */
+    private void showResults(SearchResults found) {
+        boolean sameQuery = found.query.equals(shownQuery);
+        int position = results.getFirstVisiblePosition();
+        View firstChild = results.getChildAt(0);
+        int top = firstChild != null ? firstChild.getTop() - results.getPaddingTop() : 0;
+
+        searchEngine = found.engine;
+        shownQuery = found.query;
+        results.setAdapter(found.adapter);
+
+        int count = found.adapter.getCount();
+        if (sameQuery && count > 0 && (position > 0 || top != 0)) {
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            }
+            results.setSelectionFromTop(position, top);
+        }
+        // Called here as well as on scroll, so the header is right before the user first scrolls;
+        // after a restored position, the scroll listener updates it again once the list is laid
+        // out.
+        stickyHeaderLayout.doTheStickyThing(results, searchEngine.getStickyHeaderAdapter());
     }
 
     /**
@@ -149,4 +179,20 @@
                     getBaseActivity().eventId, details));
         }
     }
+
+    /**
+     * One search's results: the adapter listing them, the engine that made it and the query it
+     * answers.
+     */
+    private static final class SearchResults {
+        final SearchEngine engine;
+        final String query;
+        final ListAdapter adapter;
+
+        SearchResults(SearchEngine engine, String query, ListAdapter adapter) {
+            this.engine = engine;
+            this.query = query;
+            this.adapter = adapter;
+        }
+    }
 }
